When the lookup of downloaded items fails, the connection-error screen never gets past its loading state: progress keeps spinning, no error appears, and the user has no retry to tap. The user is already having connection trouble, so this leaves them stuck because of an unrelated storage problem.

A failed lookup should still bring up the connection error with a working retry, and progress should go away. Whether the error counts the user as having downloads should then follow what the app already knows. A failed lookup must not overwrite that knowledge. Successful lookups keep behaving as they do today.

The presenter asks storage for everything downloaded and waits for the answer before it renders. When the query emits, it sets haveDownload, passes the value to the shared service through setDownloadedItemsState, calls showError and then hides progress. When the query fails, onErrorAction calls doNothing and that is all. Everything that ends the loading state sits in the success branch, so a failure means neither showError nor view.hideProgress ever runs. The comment above the function says so outright.

This is the wrong trade for this screen. The storage query only supplies one boolean for the error details. The connection problem itself is a given by the time the query starts, and so is the need for a retry. Losing the whole error because one supporting fact could not be read is out of proportion, and the user has nothing on the screen to act on.

The file already holds what a fallback needs. The flag passed to getDetails is haveDownload || appJustStartOfflineErrorService.haveDownloadedItems(), which combines the presenter's own field with the shared service. Both can be read without a fresh query. So on failure I can render with that same expression, and the result is the best knowledge available. I don't need a new state for the view or a new kind of error.

I considered treating a failure as an empty result, that is, setting haveDownload to false and telling the service the same. That is simple but wrong: a failed read says nothing about the downloads, and writing false into a shared service could mislead whoever else reads it. I also considered repeating the query automatically, but that prolongs the spinner and still needs an answer for when the last attempt fails. So the failure branch writes nothing and only renders.

Both branches then end in the same two steps, showError followed by view.hideProgress. I put them in one small private function, so that the two outcomes can't drift apart again, and keep the present order. The or-expression gets a name of its own too, because it now has a second role as the fallback and a comment there explains why it can be trusted after a failure. The value for a successful query is computed exactly as before.

Take a failed query with haveDownload false and a service that answers true. Today the view receives no showConnectionError and no hideProgress. With the change, getDetails receives true, the error is shown and progress is hidden. With haveDownload false and a service that answers false, the flag is false and the error still appears. For a query that emits a non-empty list, haveDownload becomes true, the service is told true, and the details are built with true, both now and afterwards.

One sequence deserves care. If an earlier query succeeded with items and a later one fails, haveDownload is still true from the first, so the error keeps treating the user as having downloads. That is slightly stale if the items have been deleted in between, but a remembered answer beats a guess, and the next successful query overwrites it. If no query has ever succeeded, the field still has its initial false and only the service can turn the flag on.

Detaching matters more than before, since the failure branch now touches the view. detachView already calls schedule.disposeFor(this) before super.detachView, and both branches belong to the same subscriber, so the disposal should cover failures as well as results. The comment there mentions only onNextAction and needs to name both. A failure that arrives after hide would still render, which is also how a late result behaves today: showError does not look at isErrorDisplayed. I leave that alone, because changing it would alter the successful path as well.

Nothing changes in the public surface. The module binds this class as ConnectionErrorContract.Presenter, and neither the constructor nor any overridden signature is affected. The retry lambda is the same one in both cases: it invokes the stored callback, if there is one, and then calls hide. The doNothing import has no remaining use in this class, so it goes. The class description and the comment on the query both have to say what a failure now does.

Tests should pin the failure branch first: with a failing query, the view gets showConnectionError and then hideProgress, and setDownloadedItemsState is never called. I would run that with the service answering true and answering false, checking the flag given to getDetails each time, and once more after an earlier success with items. Invoking the retry from a failed lookup should run the caller's callback and hide the error. A failure after detachView should leave the view untouched, though that one depends on how the scheduler disposes and is probably best checked with the real implementation.

@@ -4,7 +4,6 @@
  */
 package com.beltera.offlinestate.implementation.connectionerror
 
-import com.beltera.extensions.doNothing
 import com.beltera.offlinestate.api.connectionerror.ConnectionErrorContract
 import com.beltera.offlinestate.api.offline.AppJustStartedApi
 import com.beltera.scheduler.ApplicationScheduler
@@ -13,9 +12,10 @@
 import javax.inject.Inject
 
 /**
- * show starts an async storage query and shows progress. When the query emits, the error is
- * rendered and progress is hidden. The retry action runs the caller's callback and then hides the
- * error. detachView cancels the pending query so no callback reaches a detached view.
+ * show starts an async storage query and shows progress. When the query emits or fails, the error
+ * is rendered and progress is hidden. After a failure the error details rest on the last known
+ * download state instead of a fresh one. The retry action runs the caller's callback and then
+ * hides the error. detachView cancels the pending query so no callback reaches a detached view.
  */
 internal class ConnectionErrorPresenter @Inject constructor(
     private val getConnectionErrorDetailsUseCase: GetConnectionErrorDetailsUseCase,
@@ -29,12 +29,16 @@
      * Set by show and cleared by hide; a second show while it is true returns early.
      */
     var isErrorDisplayed: Boolean = false
+    /**
+     * Result of the last query that succeeded, false until one does. A failed query leaves it
+     * unchanged, so that it can serve as the fallback.
+     */
     private var haveDownload: Boolean = false
 
     /**
      * Runs storage.findAllOnce through the scheduler with this presenter as subscriber. Any
-     * non-empty result counts as having downloads. On failure nothing happens, so neither
-     * showError nor hideProgress runs and progress stays visible.
+     * non-empty result counts as having downloads. The connection error is due whatever storage
+     * answers, so a failure renders it too, based on the last known download state.
      */
     private fun getDownloadedDataState() {
         schedule.schedule(
@@ -42,19 +46,29 @@
             onNextAction = {
                 haveDownload = it.isNotEmpty()
                 appJustStartOfflineErrorService.setDownloadedItemsState(haveDownload)
-                showError()
-                view.hideProgress()
+                showErrorAndHideProgress()
             },
             onErrorAction = {
-                doNothing()
+                // A failed query says nothing about the downloads, so neither haveDownload nor the
+                // shared service is updated here.
+                showErrorAndHideProgress()
             },
             subscriber = this
         )
     }
 
+    /**
+     * Common end of the query, whether it emitted or failed, so that progress is hidden in both
+     * cases.
+     */
+    private fun showErrorAndHideProgress() {
+        showError()
+        view.hideProgress()
+    }
+
     override fun detachView() {
-        // Disposes work registered under this presenter before detaching, so onNextAction cannot
-        // touch the view afterwards.
+        // Disposes work registered under this presenter before detaching, so neither onNextAction
+        // nor onErrorAction can touch the view afterwards.
         schedule.disposeFor(this)
         super.detachView()
     }
@@ -86,6 +100,13 @@
         view.showConnectionError(getConnectionErrorDetailsUseCase.getDetails({
             retryFunction?.invoke()
             hide()
-        }, haveDownload || appJustStartOfflineErrorService.haveDownloadedItems()))
+        }, haveKnownDownload()))
     }
+
+    /**
+     * True when the last successful query found items or the shared service already knows of some.
+     * Neither source is changed by a failed query, so the answer is also usable after one.
+     */
+    private fun haveKnownDownload(): Boolean =
+        haveDownload || appJustStartOfflineErrorService.haveDownloadedItems()
 }
